Stored reminders can disappear, or never be saved, without leaving any trace. Loading reminders silently deletes stale ones. Clicking a reminder can delete every stored row, delete only the rows of one plan, save the reminder or do nothing at all, and none of these outcomes is recorded. A failure during a click prints only a bare stack trace. Please make the log show what happened to which reminder and why, with the times that led to the decision, so that a missing reminder can be explained. What is stored and what the user sees must stay the same.

There are two points where a stored reminder can be lost, and both are silent. While loading, the iterator calls remove() and clockModel.delete() as soon as the combined test on time and disTime fails. In clickAlerm, the map step picks one of several database operations depending on disTime and isCancel. If a user says that a reminder never fired, the log gives no way to tell a changed sale time from an expired lead window, a cancellation or a null countdownModel.

The loading case needs more than a line saying that something was deleted, because its condition joins two independent tests. A reminder goes when clockModel.time differs from countdown.nextTime, or when disTime is not greater than leadTimes minutes. I therefore derive a short reason by checking the time first, and I print time, nextTime, disTime and leadTimes next to it. When both tests fail, the reason names the changed sale time, but the printed values still reveal that the lead window has been reached too.

Take leadTimes 5, a matching time and 200000 ms left. The limit is 300000 ms, so today the reminder is removed from the list and the database, and nothing is written. With the new lines the same deletion happens, preceded by a message that gives the reason as lead window reached, with disTime=200000 ms and leadTimes=5 min. With 400000 ms left and a matching time the reminder is kept, and no deletion message appears. Exactly 300000 ms still counts as stale, because the comparison is strict.

The click path has the most surprising outcome: inside the lead window every ClockModel row is deleted, not only the clicked one. With leadTimes 5 and disTime 300000, the <= test holds, so a click on one plan also clears the reminders of all other plans. I log that branch as a warning that says all reminders are being deleted and includes the clicked planId and both values. Cancelling and saving are ordinary outcomes, so they get info messages. I could query the rows first and list each one that is about to go, but that adds a database read to a path that does not need it, and the read could fail by itself. The scope and the cause are enough here.

A null countdownModel deserves its own warning. The safe call skips the whole block, so nothing is saved or deleted, and a click then looks the same as one that was never registered. I test for null just before the safe call and leave the call itself alone, so the step still returns clockModel and the null case still changes nothing in the database.

Each message about a database operation comes before the operation. If the delete or save throws, the log then already shows what was being attempted, and the error follows it. The messages are worded as actions in progress, such as Deleting and Saving, so that they do not claim success too early. I identify reminders by planId rather than nickname, because planId is also the key that the cancel query uses.

The error callback calls it.printStackTrace(), which does not say which reminder was involved. Log.e with the throwable keeps the stack trace and adds planId, isCancel and nextTime. I read nextTime through a safe call, since the model may be null there too. The message speaks of handling the click and not of the database, because the callback probably also receives exceptions thrown while the feedback is shown. The comment there says that errors are only printed, so its wording has to change. It remains true that no message reaches the user.

All messages share one private tag, which gives a single filter for following a reminder from click to deletion. A test should pin down that the stored rows are the same as before for a changed time, for exactly 300000 ms left with leadTimes 5, and for cancel, save and null model. It can also check that the logged reason matches the test that failed. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.app.util.StringUtils
 import com.fennoria.p2p.tnp2p.view.dialog.CustomDialog
@@ -44,6 +45,9 @@
  * intent.
  */
 const val REQUEST_CODE_ALARM = 0x110
+
+/** Shared by all messages about stored reminders, so one filter shows their whole history. */
+private const val TAG = "AlarmUtil"
 
 fun setAlarm(countdownModel: CountdownModel, disTime: Long, msg: String, context: Context) {
     val intent = Intent(context, MyAlarmReceiver::class.java).apply {
@@ -86,6 +90,16 @@
                         // leadTimes minutes remain. With leadTimes 5, 400000 ms left is kept;
                         // 200000 ms left deletes it from the list and the database.
                         if (!(clockModel.time == countdown.nextTime && disTime > countdown.leadTimes * 60 * 1000)) {
+                            // Both tests can fail at once. The reason then names the time, and the
+                            // logged values show the rest.
+                            val reason = if (clockModel.time != countdown.nextTime) {
+                                "sale time changed"
+                            } else {
+                                "lead window reached"
+                            }
+                            Log.i(TAG, "Deleting reminder planId=${clockModel.planId}: $reason" +
+                                    " (time=${clockModel.time}, nextTime=${countdown.nextTime}," +
+                                    " disTime=$disTime ms, leadTimes=${countdown.leadTimes} min)")
                             remove()
                             clockModel.delete()
                         } else {
@@ -118,18 +132,31 @@
     Observable
             .just(clockModel)
             .map {
+                if (countdownModel == null) {
+                    Log.w(TAG, "Ignoring click on reminder planId=${clockModel.planId}:" +
+                            " no countdown model, nothing saved or deleted")
+                }
                 countdownModel?.let {
                     val disTime = it.nextTime - ConfigModelManager.getInstance().serverTime
+                    // Each branch logs before it touches the database, so a failing operation can
+                    // still be identified.
                     // Inside the lead window every ClockModel row is deleted, not only this one.
                     if (disTime <= it.leadTimes * 60 * 1000) {
+                        Log.w(TAG, "Deleting all reminders: planId=${clockModel.planId} clicked" +
+                                " inside the lead window (nextTime=${it.nextTime}," +
+                                " disTime=$disTime ms, leadTimes=${it.leadTimes} min)")
                         Delete().from(ClockModel::class.java).execute<ClockModel>()
                     } else {
                         if (clockModel.isCancel) {
+                            Log.i(TAG, "Deleting reminders for planId=${clockModel.planId}:" +
+                                    " cancelled by click (disTime=$disTime ms)")
                             // Cancelling deletes all rows for this planId. Otherwise nextTime is
                             // stored so the time check in loadAlarmAndSetAlarm keeps the reminder.
                             Delete().from(ClockModel::class.java).where("planId = ?", clockModel.planId).execute<ClockModel>()
                         } else {
                             clockModel.time = it.nextTime
+                            Log.i(TAG, "Saving reminder planId=${clockModel.planId}" +
+                                    " (time=${clockModel.time}, disTime=$disTime ms)")
                             clockModel.save()
                         }
                     }
@@ -164,8 +191,10 @@
                         }
                     },
                     {
-                        // Errors are only printed; no message reaches the user.
-                        it.printStackTrace()
+                        // Errors are only logged; no message reaches the user.
+                        Log.e(TAG, "Handling click on reminder planId=${clockModel.planId} failed" +
+                                " (isCancel=${clockModel.isCancel}," +
+                                " nextTime=${countdownModel?.nextTime})", it)
                     }
             )
 }
